After a profile edit, "p0" and "p1" accounts replace their cached profile with whatever profile object the server sends back. If that reply leaves out some of the fields the user just submitted, or returns them as null, the cached profile loses those edits. The device copy loses them as well, and the screen shows stale or empty values until the next full account load. The server accepted the change, so the local copy should still hold the values the user saved. Values that the server actually returns should still win.

Today `updateInfo` wraps the caller's map under a single "profile" key and sends it through `NetWorkMainApi.updateProfile`. For "p0" and "p1" accounts, `onSuccess` reserializes the untyped reply with gson and reads `jsonObject.getJSONObject("profile")`. It parses that object into an `AccountProfile`, sets the cached username on it and swaps it into `YICApplication.accountInfo`. It then writes the account to `ACCOUNT_INFO` and calls `view.successUpdateView()`. Nothing in that path looks back at what was submitted. The new cached profile is exactly the reply's profile object.

That is the gap. Whatever the reply omits becomes a default on the freshly parsed `AccountProfile`, which is null for object fields. The old profile is replaced wholesale, so an echo that covers only part of the submitted fields silently drops the rest. This happens both in memory and in the file that the next launch reads. The activity builds a map and calls `updateInfo(map)`. It has no way to know that its values did not survive.

My plan is to fill gaps in the reply from the submitted map before the reply is parsed. I will add a private helper, `fillMissingFields`. It serializes the submitted map with the same `YICApplication.gson` into a `JSONObject` and walks its keys. For each key that the reply's profile either lacks or holds as JSON null, it copies in the submitted value. Keys that the reply does carry with a real value are left alone, so the server's normalised data still takes precedence. The merged object is then parsed into `AccountProfile` exactly as before. Username handling, the write to `ACCOUNT_INFO` and the view callback stay as they are.

I considered a second route: start from the currently cached profile and overlay the reply on it. That would also keep fields the user did not touch. But it depends on reading the existing profile back out of the account, and the present flow deliberately treats the reply as the source of truth. Filling only from the submitted fields is narrower. It cannot resurrect unrelated stale data, and it touches nothing beyond what the user just edited.

The reply is handled asynchronously, after `updateInfo` has returned. The handler therefore should not read the caller's map directly, because the activity might reuse or clear it in the meantime. I will take a `HashMap` copy at the top of `updateInfo`, named `submitted`, and the callback reads only that copy. A null map becomes an empty copy, so the fill is then a no-op. The request body itself still carries the caller's `profile` object unchanged, so what goes over the wire does not change at all.

Consider an example with submitted fields {"nickname":"river","signature":"hi"}, assuming `AccountProfile` has fields of those names. Suppose the reply is {"profile":{"nickname":"river"}}. Today the cached profile ends up with nickname "river" and signature null, and that null is persisted. With the fill, the object handed to gson is {"nickname":"river","signature":"hi"}, so both survive. Now suppose the reply is {"profile":{"nickname":"River","signature":null}}. Today that gives nickname "River" and signature null. With the fill it gives "River" and "hi". The server's casing wins, and the null is replaced by the submitted value.

Some edge cases need care. Gson by default drops null map values when serializing, so a submitted null never overwrites anything. A submitted key that does not match any `AccountProfile` field is simply ignored by `fromJson`, as unknown keys are today. If the reply has no "profile" object at all, `getJSONObject` still throws `JSONException`, which is caught and printed as before. I am deliberately not inventing a profile out of the submitted fields alone, because that would wipe every field the user did not edit. Account types other than "p0" and "p1" are untouched. The helper needs `java.util.Iterator` for `JSONObject.keys()`, and the comment in `updateInfo` about the body still holds.

A test should stub the reply in four cases: it omits a submitted key, it returns that key as null, it returns a different value for it, and it has no "profile" at all. The assertions are as follows. The first two cases end with the submitted value cached and written out. The third keeps the server's value. The fourth leaves the cached account untouched and never calls `successUpdateView`. A further check should mutate the caller's map after calling `updateInfo`, then confirm that the mutation does not reach the cached profile.

@@ -16,6 +16,7 @@
 import com.normenex.view.mine.UpdateProfileInfoView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,10 @@
     }
 
     public void updateInfo(Map<String, Object> profile) {
+        // A copy of the submitted fields is kept for the reply handler, so later changes the caller
+        // makes to its own map do not leak into the cached profile.
+        final Map<String, Object> submitted = profile == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(profile);
         // The fields are wrapped under one "profile" key, e.g. {"profile": {...}}, and that map is
         // the body passed to updateProfile.
         Map<String, Object> map_profile = new HashMap<String, Object>();
@@ -52,7 +57,10 @@
                         // The untyped response is reserialized with gson and read as JSON so its
                         // "profile" object can be parsed into AccountProfile.
                         jsonObject = new JSONObject(YICApplication.gson.toJson(updateProfile));
-                        AccountProfile accountProfile = YICApplication.gson.fromJson(String.valueOf(jsonObject.getJSONObject("profile")), AccountProfile.class);
+                        // Fields the reply leaves out or sends back as null are filled from the
+                        // values that were submitted, so the cached profile keeps the user's edits.
+                        JSONObject replyProfile = fillMissingFields(jsonObject.getJSONObject("profile"), submitted);
+                        AccountProfile accountProfile = YICApplication.gson.fromJson(String.valueOf(replyProfile), AccountProfile.class);
                         // The username is taken from the cached account and set on the new profile
                         // before it replaces the old one.
                         accountProfile.setUsername(YICApplication.accountInfo.getUsername());
@@ -68,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Copies into the reply's profile every submitted field the reply lacks or holds as null.
+     * Values the server does return are kept, so its data still takes precedence.
+     */
+    private JSONObject fillMissingFields(JSONObject replyProfile, Map<String, Object> submitted) throws JSONException {
+        JSONObject submittedJson = new JSONObject(YICApplication.gson.toJson(submitted));
+        Iterator<String> keys = submittedJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!replyProfile.has(key) || replyProfile.isNull(key)) {
+                replyProfile.put(key, submittedJson.get(key));
+            }
+        }
+        return replyProfile;
+    }
 }
